The session keeps the list of child organizations a user can filter by, including the "Clear Filter" entry, but not which one the user picked. Once the process ends, the choice is gone unless a screen stores it itself. The session should remember the chosen child organization across restarts and offer it both with the loaded session and directly from storage. Picking "Clear Filter" must drop the choice, and an organization outside the stored list must be refused. Logout, a login by a different user, or a new list without that organization must also forget it.

The session file already stores everything a child organization filter needs except the answer. saveLogin hands user.childOrganizationMList to setChildOrg, which builds an extra entry with orgId 0 and the name "Clear Filter". setSessionModel then loads the stored list back into childOrganizationMList. An entry called "Clear Filter" only makes sense if one of the other entries can be active, yet the session has no key and no field that says which one is.

The consequence is easiest to see with an example. Suppose the stored list holds organizations 12 and 15 plus the appended entry 0, and the user picks 15. After a restart, setSessionModel fills childOrganizationMList with those three entries, and that is all it can do. Nothing in the session says 15, so a screen that wants to restore the filter has to keep its own record or start unfiltered. Screens probably do one or the other today, and that still has to be checked when they adopt the stored choice.

I want the choice to live beside the list it refers to, in the PREFS_NAME file. The two have the same lifetime: both belong to one signed-in user, and removeValue already deletes "childOrganization" from that file. A separate preferences file would need its own cleanup on logout, and a choice could then outlive the list that gives it meaning.

What I store is the orgId alone, under a new key, and not a serialized ChildOrganizationM. A stored copy would carry its own orgName and orgLogo, which could disagree with the list after a later login delivers a new name. With only the id stored, the entry is looked up in the current list each time, so its name and logo always come from the same data as the list itself.

The value 0 already has a meaning here, since setChildOrg gives it to the "Clear Filter" entry. I give that number a name, CLEAR_FILTER_ORG_ID, and use it in setChildOrg as well, so the appended entry and the lookup cannot drift apart. The stored JSON stays the same because the value is still 0. It also serves as the default when the new key is absent, so an existing installation without the key simply reads as having no filter.

The lookup belongs in one small helper, findChildOrg, because three situations need the same rule: picking, reading and logging in. It returns null for CLEAR_FILTER_ORG_ID, even though an entry with that id is in the stored list. Without that check, an unfiltered session would report "Clear Filter" as though it were a real organization. It also returns null for a null list, which matters because a missing "childOrganization" entry leaves childOrganizationMList null.

Picking goes through selectChildOrg, which takes the id and returns a Boolean. With the list from the example, selectChildOrg(context, 15) stores 15, sets the selectedChildOrg field and returns true. selectChildOrg(context, 99) finds no entry, leaves both the file and the field alone, and returns false. selectChildOrg(context, 0) removes the key, sets the field to null and returns true, so a screen can pass on the orgId of whichever entry was tapped without treating "Clear Filter" specially.

I considered having selectChildOrg call setSessionModel after writing, as saveLogin does. That would reread every session value to change one field, and the function already holds the entry it has just found. Assigning selectedChildOrg directly is enough. The comment on setSessionModel says that nothing else refreshes the fields, which stops being true, so it has to mention this one exception.

For reading, I keep the two styles the object already uses. The selectedChildOrg field is loaded by setSessionModel straight after childOrganizationMList and searches the list just parsed, so the field is an element of that same list. A getSelectedChildOrg function that takes a context reads storage directly, for callers that have not loaded the session. The field gets a private setter, because assigning it from outside would change the filter in memory without storing it.

Login needs more care than logout. saveLogin may run while an earlier session is still stored, for example if a user signs in again without a logout, and then an old id could survive into someone else's session. I therefore compare the stored PREFS_USER_ID with user.userID and drop the choice when they differ. For the same user, I also drop it when the new list no longer contains the organization. If user 7 picked 15 and logs in again with a list of 12 and 15, the choice stays. If the new list has only 12, it goes.

The position of that check inside saveLogin matters. The new user id has been put on the editor by then, but sharedPreferences still returns the old one until the editor is applied, and setChildOrg is where the pending edits are first applied. The check therefore has to come before that call. After it, the stored id would always equal the new one and the comparison would be useless. Because findChildOrg tolerates a null list, a UserModel without one still fails in setChildOrg, as it does today.

On logout, removeValue deletes the new key next to "childOrganization". The in-memory selectedChildOrg keeps its last value until the session is loaded again, which is also how childOrganizationMList behaves there. I do not want to treat one field differently, and NavigationActivity, for instance, passes sessionModel?.getToken() to callLogout, so clearing fields at logout is a separate question that needs its own look at the callers. NavigationActivity also uses clearAllPreferences, and it probably empties the same session file as a whole, so the new key should need nothing extra there; this is worth confirming in a test.

Existing callers are unaffected. No function they use changes its signature, and the calls I know of, such as getUrl, getTripSelectedID and getMsbLiteData, have nothing to do with the new key. The only thing that needs adopting is the filter itself: a screen calls selectChildOrg when an entry is tapped and reads selectedChildOrg when it opens.

Tests should save a login with organizations 12 and 15, select 15, reload through setSessionModel, and expect selectedChildOrg to have orgId 15. They should then pin the refusal of 99 with 15 still active, the removal through 0, and null after removeValue followed by a reload. For login they should cover three cases: the same user with 15 still listed, the same user without it, and a different user whose list also contains 15. That last case is the one that would fail if the user comparison moved below setChildOrg. A session file without the new key should load with selectedChildOrg null and the list intact.

@@ -34,10 +34,21 @@
     private const val KEY_SIZE = 256
 
     /**
+     * The orgId of the "Clear Filter" entry that setChildOrg appends. As a selection it means that
+     * no child organization is chosen.
+     */
+    private const val CLEAR_FILTER_ORG_ID = 0
+
+    /**
      * The main session file. It holds the login values written by saveLogin plus the FCM token,
-     * stop points, reset SMS key and expired-vehicle flag.
+     * stop points, reset SMS key, expired-vehicle flag and selected child organization.
      */
     val PREFS_NAME = "SessionData"
+    /**
+     * Holds only the orgId of the selected child organization; its name and logo are looked up in
+     * the stored list. The key is absent while no filter is chosen.
+     */
+    val PREFS_SELECTED_CHILD_ORG_ID = "selectedChildOrgId"
     /**
      * Within this object only the "DATE_ID" entry is touched in this file: removeValue deletes it,
      * and clearAllPreferences empties the file.
@@ -117,6 +128,12 @@
      * "Clear Filter" entry whose orgId is 0. It is null when nothing was stored.
      */
     var childOrganizationMList: ArrayList<ChildOrganizationM>? = null
+    /**
+     * The child organization the user filters by, or null when no filter is chosen. It is never
+     * the "Clear Filter" entry. Use selectChildOrg to change it, so that storage follows.
+     */
+    var selectedChildOrg: ChildOrganizationM? = null
+        private set
 
     /**
      * Empties three files: biometric, date and login. TripSettings, MapSettings and the lite
@@ -381,12 +398,60 @@
         return Gson().fromJson<ArrayList<ChildOrganizationM>>(json,type)
     }
 
+    /**
+     * Finds a real child organization by id. The "Clear Filter" id gives null although the stored
+     * list has an entry for it, and so does a missing list.
+     */
+    private fun findChildOrg(childOrgs: List<ChildOrganizationM>?, selectedOrgId: Int): ChildOrganizationM? {
+        if (selectedOrgId == CLEAR_FILTER_ORG_ID) {
+            return null
+        }
+        return childOrgs?.firstOrNull { it.orgId == selectedOrgId }
+    }
+
+    // Looks up the stored selection in the given list
+    private fun readSelectedChildOrg(settings: SharedPreferences, childOrgs: List<ChildOrganizationM>?): ChildOrganizationM? {
+        val selectedOrgId = settings.getInt(PREFS_SELECTED_CHILD_ORG_ID, CLEAR_FILTER_ORG_ID)
+        return findChildOrg(childOrgs, selectedOrgId)
+    }
+
+    /**
+     * Reads the selection from storage rather than from the selectedChildOrg field. Returns null
+     * when no filter is chosen.
+     */
+    fun getSelectedChildOrg(context: Context): ChildOrganizationM? {
+        val sharedPreferences = getSharedPreferences(context, PREFS_NAME)
+        return readSelectedChildOrg(sharedPreferences, getChildOrg(sharedPreferences))
+    }
+
+    /**
+     * Stores the child organization to filter by and updates the selectedChildOrg field. The orgId
+     * of the "Clear Filter" entry removes the selection. An id that is not in the stored list
+     * changes nothing and returns false.
+     */
+    fun selectChildOrg(context: Context, selectedOrgId: Int): Boolean {
+        val sharedPreferences = getSharedPreferences(context, PREFS_NAME)
+        val childOrg = findChildOrg(getChildOrg(sharedPreferences), selectedOrgId)
+        if (childOrg == null && selectedOrgId != CLEAR_FILTER_ORG_ID) {
+            return false
+        }
+        val edit = sharedPreferences.edit()
+        if (childOrg == null) {
+            edit.remove(PREFS_SELECTED_CHILD_ORG_ID)
+        } else {
+            edit.putInt(PREFS_SELECTED_CHILD_ORG_ID, selectedOrgId)
+        }
+        edit.apply()
+        selectedChildOrg = childOrg
+        return true
+    }
+
     // Stores the child organizations with an extra "Clear Filter" entry appended
     private fun setChildOrg(editor:SharedPreferences.Editor?, user: ArrayList<ChildOrganizationM>?){
         // The appended entry has orgId 0, an empty logo and the name "Clear Filter". It becomes
         // the last item of the stored list that getChildOrg later returns.
         val customChildOrg = ChildOrganizationM()
-        customChildOrg.orgId = 0
+        customChildOrg.orgId = CLEAR_FILTER_ORG_ID
         customChildOrg.orgLogo = ""
         customChildOrg.orgName = "Clear Filter"
         // The entry is added to the caller's own list, so the UserModel passed to saveLogin also
@@ -488,6 +553,7 @@
         // constant is defined for it.
         edit.remove("orgTypeId")
         edit.remove("childOrganization")
+        edit.remove(PREFS_SELECTED_CHILD_ORG_ID)
         edit.remove(PREFS_ORGANIZATION_LOGO)
         edit.remove(PREFS_ORGANIZATION_NAME)
         edit.remove(PREFS_USER_LOGO)
@@ -611,6 +677,13 @@
         edit.putString(PREFS_WEBSOCKET_USERNAME, user.webSocketUsername)
         edit.putString(PREFS_WEBSOCKET_PASSWORD, user.webSocketPassword)
         edit.putInt("orgTypeId",user.orgTypeID)
+        // The selected child organization survives a new login only for the same user, and only
+        // while the new list still contains it. The previous user id is still readable here,
+        // because nothing put on the editor so far has been applied.
+        val isSameUser = sharedPreferences.getString(PREFS_USER_ID, null) == user.userID
+        if (!isSameUser || readSelectedChildOrg(sharedPreferences, user.childOrganizationMList) == null) {
+            edit.remove(PREFS_SELECTED_CHILD_ORG_ID)
+        }
         // setChildOrg appends the "Clear Filter" entry and applies the pending edits; a null child
         // organization list throws there.
         setChildOrg(edit,user.childOrganizationMList)
@@ -680,8 +753,9 @@
     }
 
     /**
-     * Copies the session file into the fields. It runs on getInstance and at the end of saveLogin;
-     * nothing else here refreshes the fields.
+     * Copies the session file into the fields. It runs on getInstance and at the end of saveLogin.
+     * Apart from selectChildOrg, which sets selectedChildOrg, nothing else here refreshes the
+     * fields.
      */
     fun setSessionModel(context: Context) {
         val sharedPreferences = getSharedPreferences(
@@ -718,5 +792,7 @@
         orgTypeID = sharedPreferences.getInt("orgTypeId", 0)
         // A missing child organization entry leaves this field null.
         childOrganizationMList = getChildOrg(sharedPreferences)
+        // Searches the list just loaded, so the selection is one of its elements or null.
+        selectedChildOrg = readSelectedChildOrg(sharedPreferences, childOrganizationMList)
     }
 }
